The key of a TB_CARD_RENT_UPT row can only be exchanged as a complete XML document. When several keys, or a key and other data, belong in one document, a caller has to wrap each nested key in a document of its own before reading it. To write one, the caller must build a whole document and take its root out again. Let callers read a key straight from an element inside a larger document, and get a key as a standalone element they can place in one. Existing whole-document reading and output must stay the same.

The key maps to XML through one shape: a root named after the table, with RENT_ID, UPT_DATE and UPT_TIME as its direct children. Both directions are tied to a dom4j Document. Reading goes through initByXML, which takes the root element first and looks the three children up on it. Writing builds the same root element and hands it at once to DocumentHelper.createDocument, so only the document comes out.

That tie is an accident of where the code starts and ends. Once initByXML has rootElement, nothing in it depends on that element being the root: it calls element and getText on it and nothing else. In the same way, the writing side finishes a self-contained element before any document exists. The useful unit is already there in both directions and simply isn't reachable from outside.

Take a document with root BATCH that holds one TB_CARD_RENT_UPT element with RENT_ID "R1", UPT_DATE "20240105" and UPT_TIME "093000". Passing that document today makes rootElement the BATCH element. Its element("RENT_ID") looks only at direct children and returns null, so getText fails with a NullPointerException. With the Element constructor, the caller passes the TB_CARD_RENT_UPT element it has already found, and the fields become "R1", "20240105" and "093000". Passing the BATCH document itself still fails as before, which is right, because that document is not a key.

I considered having the Document constructor search the tree for the first element with the table's name. That would hide a choice: with two keys in one document it would silently return the first, and an input that is rejected today would start to produce a value. An explicit element leaves the choice with the caller, who knows which key is wanted, and makes a loop over several keys straightforward.

For reading, I move the three lookups into a private initByElement and let initByXML pass it XML.getRootElement(). The Document constructor and the new one then share a single rule about what a key looks like. Giving the new constructor its own copy of the lookups would work today but would let the two drift apart. The comment saying that each child must be present and that others are ignored goes with the lookups, since it now holds for both entries. I don't check the name of the element either: the present code never checks the root's name, and a stricter rule on one path only would be surprising.

For writing, toElement builds the element and toXML wraps it. The new method creates the children with addElement followed by addText, which gives the same three names in the same order as creating each element separately and adding it. The null handling stays too: a key with "R1", "20240105" and a null time still gets a UPT_TIME element with empty text, both in the document and in the bare element. Reading either back gives "" for the time, not null, exactly as a document does now.

What toElement returns has no parent and belongs to no document, and each call builds a fresh one. That matters to a caller composing a larger document, who can pass the result directly to add on the enclosing element. The present route, taking the root out of a finished document, means the caller should detach it first so that the element isn't held in two places. Building it anew each time also means that changing the returned element never affects the key.

Failure handling needs one decision. The document-building code sits in a try with a catch for Exception, and I keep the call to toElement inside that try, so anything thrown while building is still caught there. I don't repeat the catch in toElement. If it swallowed the problem and returned null, that null would go on into createDocument, and whether the result would still be null would depend on how dom4j treats a missing root. Letting the exception through keeps the document path as it is, and the Javadoc tells direct callers about the difference.

On compatibility, the new constructor is one more overload. A caller holding a Document still resolves to the Document constructor, since Document and Element are separate dom4j interfaces and neither extends the other. The Info class builds its key with the empty constructor and setters, and the manager reads it through getters, so neither is touched. The header comment lists the ways to create a key and the XML shape it maps to, so it has to mention the element form as well.

A test should take "R1", "20240105", "093000", add toElement to a BATCH root, find it again and check that the key read from it equals the first. It should do the same with two different keys under one root, so that a wrong lookup cannot pass. It should also check that a null time comes back as an empty string, that an element lacking UPT_DATE still throws, and that the document output has the table name as root with its three children in order.

@@ -1,7 +1,8 @@
 /*
  * Holds the key of a TB_CARD_RENT_UPT row, RENT_ID with UPT_DATE and UPT_TIME, and maps it to and
  * from a dom4j document whose root is the table name and whose children carry those three values
- * in that order. Instances are created empty, from strings, from a Document or from XML text, and
+ * in that order, or to and from one such element alone. Instances are created empty, from strings,
+ * from a Document, from an Element or from XML text, and
  * are adjusted through setters. equals and hashCode compare them over all three fields.
  */
 package tw.com.jaltetix.service.db.info;
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Reads the key from an element that has RENT_ID, UPT_DATE and UPT_TIME as direct children. It
+     * may sit anywhere in a larger document; its name is not checked and it is left unchanged.
+     */
+    public TbCardRentUptPK(Element keyElement)
+    {
+        initByElement(keyElement);
+    }
+
+    /**
      * Only DocumentException is caught: malformed text leaves the fields empty, while a
      * well-formed document lacking a child still throws from initByXML.
      */
@@ -73,13 +83,16 @@
     {
         String tmpString = "";
 
-        Element rootElement = XML.getRootElement();
-
+        initByElement(XML.getRootElement());
+    }
+
+    private void initByElement(Element keyElement)
+    {
         // element returns null when RENT_ID, UPT_DATE or UPT_TIME is absent, so each must be
         // present; any other children are ignored.
-        sRentId = rootElement.element("RENT_ID").getText();
-        sUptDate = rootElement.element("UPT_DATE").getText();
-        sUptTime = rootElement.element("UPT_TIME").getText();
+        sRentId = keyElement.element("RENT_ID").getText();
+        sUptDate = keyElement.element("UPT_DATE").getText();
+        sUptTime = keyElement.element("UPT_TIME").getText();
     }
 
     /**
@@ -132,26 +145,8 @@
     {
         try
         {
-            //new document
-            Element rootElement = DocumentHelper.createElement(m_sTable);
-
-            //set rent id
-            Element sRentIdElement = DocumentHelper.createElement("RENT_ID");
-            sRentIdElement.addText(sRentId==null ? "":sRentId);
-            rootElement.add(sRentIdElement);
-
-            //set upt date
-            Element sUptDateElement = DocumentHelper.createElement("UPT_DATE");
-            sUptDateElement.addText(sUptDate==null ? "":sUptDate);
-            rootElement.add(sUptDateElement);
-
-            //set upt time
-            Element sUptTimeElement = DocumentHelper.createElement("UPT_TIME");
-            sUptTimeElement.addText(sUptTime==null ? "":sUptTime);
-            rootElement.add(sUptTimeElement);
-
             //output document
-            Document document = DocumentHelper.createDocument(rootElement);
+            Document document = DocumentHelper.createDocument(toElement());
             return(document);
         }
         catch(Exception e)
@@ -176,6 +171,23 @@
             e.printStackTrace();
             return(null);
         }
+    }
+
+    /**
+     * Builds the key as a new element named after the table. It has no parent, so it can be added
+     * to an element of a larger document. Unlike toXML, which prints the trace and returns null, a
+     * failure here is thrown to the caller.
+     */
+    public Element toElement()
+    {
+        Element keyElement = DocumentHelper.createElement(m_sTable);
+
+        //set rent id, upt date and upt time
+        keyElement.addElement("RENT_ID").addText(sRentId==null ? "":sRentId);
+        keyElement.addElement("UPT_DATE").addText(sUptDate==null ? "":sUptDate);
+        keyElement.addElement("UPT_TIME").addText(sUptTime==null ? "":sUptTime);
+
+        return(keyElement);
     }
 
     public boolean equals(Object o)
